Once the comment dialog has been configured with a hint and starting text and the user has typed into it, there is no single way to bring it back to that configured state. After a successful send, a caller has to remember the hint string it passed, push it and the starting text back in separately, and clear the recording state with another call. We want one public call on the dialog that restores the last configured hint and text and clears the recording state. The extra value and the listeners should be kept, so the same dialog can take the next comment.

The dialog is a thin holder around a CommentInputView panel. setTopText hands its argument straight to commentPanel.setInputHint, and setBottomText hands its argument to commentPanel.setInputText. Neither keeps a copy. After the call, the dialog no longer knows which hint or starting text it was given. Only the panel has them, and the panel's text is overwritten as soon as the user types.

That is awkward once a comment has gone through. The program reuses one dialog instance per screen. The reply screen, for example, builds a single replyDialog, sets a hint made from a prefix string and the replied-to message, sets an empty starting text, and later calls clearRecording after a send. To put the dialog back where it started, that code would have to rebuild the hint string, call setTopText and setBottomText again, and remember clearRecording too. The dialog is the natural place to remember its own configuration, so I want it to do that and offer one call that restores it.

I plan two private fields, topText and bottomText. They record the last values passed to setTopText and setBottomText, and both setters store their argument before passing it on, exactly as they do now. A new public method, resetInput, pushes the stored hint back into the panel and sets the panel text to the stored starting text. It then clears the recording flag by calling clearRecording, instead of writing the field itself.

I considered adding a getter for the hint and letting callers do the restore. That still leaves every caller repeating the same three steps, so I rejected it. I also considered having resetInput drop extra and the listeners as well. That would break reuse. The reply screen sets extra to the reply id once, and it sets its submit listener once, so clearing them would force a full reconfiguration before the next comment. resetInput therefore leaves extra, submitListener, dialogListener, commentType, flag and sourceType untouched. Restoring the panel's visible state and the recording flag is the whole scope.

The edge cases come from the setters never having been called. The fields start as null. If setTopText was never called, resetInput does not touch the hint at all, because pushing null or an empty string could replace whatever default the panel shows on its own. If setBottomText was never called, the text is set to an empty string, which matches what the reply screen already passes explicitly. If a caller passes null to setTopText, the stored value is null and reset skips the hint, just as it does when nothing was set.

Calling setTopText again later simply overwrites the stored value, so reset always goes back to the most recent configuration and not the first one. resetInput does not show or hide the panel. Focus stays with showPanel and hidePanel, and a caller that wants the keyboard gone after a reset still calls hidePanel.

Nothing existing changes behaviour. setTopText and setBottomText still forward the same argument to the same panel methods. clearRecording is unchanged. getCommentType still returns the commentType field, and setCommentType still only forwards to setPendingText. The statistics strings built from getCommentType therefore come out as before. No existing signature changes, and the new method is additive, so the activity code still compiles as it is.

Two comments need updating so they stay true. The field comment on recording says clearRecording is the only method that writes it. It still is, but I add that resetInput goes through it so a reader does not search for a second writer. The file's header comment describes the dialog as only passing hint and text through to the panel, so I add a sentence saying those values are now remembered for resetInput.

Here is an example with the reply screen. Call setTopText with the prefix hint and setBottomText with an empty string, then let the user type "good answer". Today the only way back is to rebuild the hint, call both setters and call clearRecording, and recording stays whatever it was until that last call. With the change, one resetInput call sets the hint to the same prefix string, the text to an empty string, and recording to false. Now take a freshly constructed dialog where neither setter was called and the user types "hi". resetInput leaves the panel's own hint alone, sets the text to an empty string and clears recording.

A test should pin down several things. After setTopText("a"), setBottomText("b") and a later change to the panel text, resetInput sets the panel back to hint "a" and text "b". The most recent setter call wins. With no setTopText call, setInputHint is not called during reset. recording is false afterwards, while extra and both listeners still hold their earlier values. A second test should check that getCommentType still returns "1" after setCommentType("QA_Reply"), so the reset work clearly leaves that behaviour alone.

@@ -4,7 +4,8 @@
  * empty title, and then requests a text map with key "2", passing a PublishConfigCallback bound to
  * this dialog. The submit and dialog listeners, the recording flag and the type fields are
  * package-visible so other code in this package can reach them. showPanel and hidePanel only move
- * input focus on the panel.
+ * input focus on the panel. The last hint and text passed in are remembered, so resetInput can put
+ * the panel back into that configured state, for instance after a comment has been sent.
  */
 package com.jd.lib.commune.view;
 
@@ -19,11 +20,20 @@
  */
 public final class CommentDialog extends JDBottomDialog {
   private String extra;
+  /**
+   * Last hint passed to setTopText, or null if none was set. resetInput shows it again.
+   */
+  private String topText;
+  /**
+   * Last content passed to setBottomText, or null if none was set. resetInput puts it back.
+   */
+  private String bottomText;
   String commentType = "1";
   int flag = 0;
   String sourceType = "1";
   /**
-   * Starts false. clearRecording is the only method here that writes it.
+   * Starts false. clearRecording is the only method here that writes it; resetInput goes
+   * through clearRecording.
    */
   boolean recording = false;
   AbstractCommentView commentPanel;
@@ -50,7 +60,9 @@
    * @param text 标题
    */
   public final void setTopText(String text) {
-    // The "top" text is shown as the input hint, not as a separate title view.
+    // The "top" text is shown as the input hint, not as a separate title view. It is kept so
+    // resetInput can show it again.
+    topText = text;
     commentPanel.setInputHint(text);
   }
 
@@ -60,7 +72,9 @@
    * @param text 内容
    */
   public final void setBottomText(String text) {
-    // The "bottom" text becomes the editable input content.
+    // The "bottom" text becomes the editable input content. It is kept so resetInput can put it
+    // back after the user has typed.
+    bottomText = text;
     commentPanel.setInputText(text);
   }
 
@@ -82,6 +96,22 @@
 
   public final void clearRecording() {
     this.recording = false;
+  }
+
+  /**
+   * 重置输入
+   *
+   * Puts the panel back to the hint and text last passed to setTopText and setBottomText and
+   * clears the recording flag. The extra value, the comment type and the submit and dialog
+   * listeners are kept, so the same dialog can take the next comment. A hint that was never set
+   * is left as the panel shows it; a text that was never set becomes empty. Focus is not moved.
+   */
+  public final void resetInput() {
+    if (topText != null) {
+      commentPanel.setInputHint(topText);
+    }
+    commentPanel.setInputText(bottomText != null ? bottomText : "");
+    clearRecording();
   }
 
 
